The label for the secondary button mishandles unusable input. A date string that cannot be read makes the mapper throw to its caller, although its result is nullable. A day that does not exist, such as 30 February, quietly becomes a label for a different day, which could mislead someone choosing when to order a dish. A blank time is treated as a real one. An unreadable or impossible date should give no label, meaning null, and a blank time should count as no time. Labels for valid dates and times must stay as they are.

The return type of `map` is `String?`, so the signature already has a way to say that there is no label. The present body hardly uses it. It calls `formatter.parse(dateString)` and follows it with `?: return null`, but the one-argument `parse` signals failure by throwing `ParseException`, not by returning null. The comment above that call says as much: the exception reaches the caller. In practice the null branch does nothing for bad input.

The caller I know of, `DishCardButtonsViewStateBuilder`, writes `dishAvailableMapper.map(date, time) ?: return@let null`. It is therefore ready for a null label and needs no adjustment. Nothing in that expression deals with an exception, so whether a bad date is caught further up still has to be checked. Returning null fits the contract the caller already relies on.

The second problem is quieter. A new `SimpleDateFormat` is lenient, and the present code never changes that. For "2024-02-30" the formatter counts past 29 February and returns 1 March 2024, so the user gets a label for a day that the input never named. In the same way "2024-13-05" turns into 5 January 2025. With leniency switched off, both strings fail to parse and `map` returns null. I prefer no label to a wrong one, because a wrong date looks just as trustworthy as a right one.

I could wrap the existing call in a `try` block that catches `ParseException`. The overload that takes a `ParsePosition` is simpler, because it returns null on failure and throws nothing for unreadable text. A small `parseDate` function can then hold the strict formatter and return `Date?`, and the `?: return null` in `map` finally has a purpose. For "tomorrow" as the date string, the present lines throw `ParseException`, while the new ones give null. An empty date string behaves the same way.

Strictness must not reject input that works today. Turning leniency off affects only field values that are out of range, so "2024-03-01" parses to the same `Date` as before, midnight in the default time zone. Both `parse` overloads also stop after the day and ignore whatever follows it, so a string with a time suffix after a valid day is still accepted. I do not want to tighten that here, since a caller may depend on it, and I will say so in a comment.

The time has a similar gap. `getTime` checks only `time != null`, so a string of spaces or an empty string goes into the time resource as its argument, and the label gets a time part with no time in it. A blank string carries no more information than null, so it should give the same empty result. I will put that case first as an early return, which leaves the resource call as the normal path. I pass non-blank text through untouched: the function has never checked the format of the time, and I have no basis here for deciding which formats are acceptable.

The header comment describes when each part is empty, so it has to mention the blank time. It should also state when the whole result is null, because that is now a deliberate outcome that callers can count on. The comment about `ParseException` reaching the caller becomes false and has to go.

A test should pin down that "tomorrow", an empty string, "2024-02-30" and "2024-13-05" all return null and do not throw. It should also check that "2024-02-29" still gives a label, because a leap day is the valid date most easily lost to a mistaken strictness check. For the time, null, an empty string and a string of spaces should all produce the same label for a given date, and a non-blank time should still reach the time resource unchanged.

@@ -1,12 +1,16 @@
 /*
  * Turns a yyyy-MM-dd date and an optional time into a label for the secondary button. The date
  * part is empty for today, a resource word for tomorrow or the day after, and otherwise a Russian
- * day-and-month string. The time part is empty when no time is given. The two parts are joined and
- * passed as the single argument of one string resource.
+ * day-and-month string. The time part is empty when no time is given or the given time is blank.
+ * The two parts are joined and passed as the single argument of one string resource.
+ *
+ * There is no label, and the result is null, when the date cannot be read or names a day that the
+ * calendar does not have, such as 2024-02-30.
  */
 package ru.dramerex.android.feature.dish.details.mapper
 
 import android.annotation.SuppressLint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,11 +25,8 @@
     private val resourcesWrapper: ResourcesWrapper
 ) {
     fun map(dateString: String, timeString: String?): String? {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
-
-        // A malformed dateString makes parse throw ParseException, and that exception reaches the
-        // caller.
-        val date: Date = formatter.parse(dateString) ?: return null
+        // No label is better than a label for the wrong day.
+        val date = parseDate(dateString) ?: return null
 
         return resourcesWrapper.getString(
             R.string.activity_dish_details_subhead_secondary_button_select_date,
@@ -33,15 +34,32 @@
         )
     }
 
+    /**
+     * Returns midnight of the day that [dateString] names, or null when the text cannot be read or
+     * the day does not exist.
+     */
+    private fun parseDate(dateString: String): Date? {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient formatter rolls a day that does not exist over into a later one: 2024-02-30
+        // would become the first of March.
+        formatter.isLenient = false
+
+        // This overload returns null on failure, where parse(dateString) throws ParseException.
+        // Both ignore any text that follows the day.
+        return formatter.parse(dateString, ParsePosition(0))
+    }
+
     @SuppressLint("StringFormatMatches")
     private fun getTime(time: String?): String {
-        if (time != null) {
-            return resourcesWrapper.getString(
-                R.string.activity_dish_details_subhead_secondary_button_select_time,
-                time
-            )
+        // A blank time says no more than a missing one.
+        if (time == null || time.isBlank()) {
+            return ""
         }
-        return ""
+
+        return resourcesWrapper.getString(
+            R.string.activity_dish_details_subhead_secondary_button_select_time,
+            time
+        )
     }
 
     private fun getDateString(date: Date): String {
